The text-view tests check only two span layouts: two spans covering exactly the same letters, and one span inside a sentence. Spans that overlap only partly, nest, touch end to end, or end the text are untested, though each is a place where letters could be doubled or dropped. The wrap test also checks only that a narrow width gives more than one line, not that the wrapped lines still hold every letter. Both views should be pinned down for these cases, and failures should say which view is at fault.

The tests set the same spanned text on BlTextView and MTextView, measure both at one exact width, and flatten each view's lines into a string. In that string every line ends with a bar, a plain String item is copied as is, and a span item contributes its text field. The first test puts a ForegroundColorSpan and a StyleSpan over 0 to 3 of "abcdef" and expects "abcdef|" from both views. Its comment names the failure it guards against: if each span's text were laid out on its own, the lines would read "abcabcdef|".

That guard covers only the easiest overlap, two spans with identical bounds. A view that collapses spans with equal start and end but still copies each span's full text when the bounds differ would pass. The same doubling can appear in several other layouts, and none of them is tested today.

The first is a partial overlap. On "abcdef" with one span over 0 to 4 and another over 2 to 6, laying out each span's text whole gives "abcd" then "cdef", so the lines read "abcdcdef|" and not "abcdef|". The second is nesting: a span over the whole word with a smaller one over 2 to 4 inside it. If the inner span's text is emitted again, "cd" shows up twice. The third is the reverse risk, spans that touch at 3. Here a boundary error drops or repeats the letter at the join, so a test with spans 0 to 3 and 3 to 6 should still read "abcdef|". The fourth is a span that runs to the very end of the text. The existing wrap test's span stops at 31, well before the end of its sentence, so text whose last characters are spanned is never checked. A ClickableSpan over 8 to 12 of "see the link" covers that case and should give "see the link|".

All four cases expect the single line "abcdef|" or "see the link|" at a width of 2000. That matches the first test's wide measure, so line breaking plays no part and any difference comes from how spans are turned into items.

The wrap test has a weaker check. After the narrow measure it asserts only that each view has more than one line, passing the flattened lines as the message. A view that breaks the text but loses a word, or repeats the spanned part on the next line, still passes because the line count is above one. I want a real check on content there, but I cannot predict the exact break points. They depend on the paint's measured widths, and the narrow width is computed from getPaint().measureText("see the link") plus the compound padding. The check therefore has to hold whatever the breaks are.

I compare the text with the bars and the spaces removed. Wrapping may drop or keep the space at a break, so spaces are not a safe thing to compare. The letters, though, must all be there, once each and in order. For the sentence in that test both sides reduce to "seethelinktothewholereporthere". If a view repeats the span's text across a break, or drops the piece after the span, the strings differ. The failure message then shows the full reduced string, which is as useful as the current line-count message. I keep the existing line-count assertions and add the content check after them, so nothing is loosened.

I also want to cut the repetition. Every test sets the text on both views, measures, then runs two nearly identical assertEquals calls, one against blLines and one against mLines. With six tests this pattern would appear many times over. I am adding a helper that sets the same text on both views and measures them, and one that asserts an expected line string against both views. The assertion helper puts "BlTextView" or "MTextView" in the message, so a failure says at once which view broke. Today's bare assertEquals only shows the two strings, and with both views expected to give identical output you cannot tell which line of the test failed without counting. The assertions themselves are unchanged: same expected string, same flattening, exact equality.

The setting helper takes a SpannableStringBuilder rather than a more general type, because that is the only type the tests pass to setMText now. A wider parameter type would assume more about setMText's signature than I can vouch for. The small static helper that strips bars and spaces is used on both the source text and the flattened lines, so both sides go through the same reduction.

I keep the measure helper as it is. The wrap test still calls it directly for the narrow and the final wide pass, since those passes re-measure without setting new text. Going through the setting helper there would call setMText again, which could itself reset the lines and hide the stale-width problem the last step of that test is meant to catch. So only the first pass of that test, which sets the text, uses the new helper, and the re-measure at 4000 stays a bare measure followed by the shared assertion.

The file's opening comment says there is one test with two spans over the same three letters and "the other" that measures wide, narrow, then wide. Once there are six tests that is no longer true, so I am rewriting it to list the span layouts now covered and to note that the narrow pass must lose no letter. The comment inside the first test about "abcabcdef|" stays correct and stays where it is. The partial-overlap, nested and touching tests each get a similar one-line comment saying what doubled or dropped output would look like, such as "abcdcdef|" for the partial overlap.

These tests may well fail on a view that builds items from getSpans without clipping overlaps. That is the point of them, and it is probably the same code path the first test already covers. I am not changing either view here. The task is to pin down the behaviour the first test's comment already demands and apply it to the neighbouring layouts. If a view fails, the view-named message will point at it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the same spanned text to BlTextView and MTextView, measures both views at one exact width,
- * and reads each view's laid-out lines back as a string to compare. One test lays two spans over
- * the same three letters. The other measures wide, then just wide enough for "see the link", then
- * wide again, and expects one line, then several, then one again.
+ * and reads each view's laid-out lines back as a string to compare. Several tests lay two spans over
+ * the same letters, fully, partly, one inside the other or side by side, and one puts a span at the
+ * end of the text; each expects every letter once. Another measures wide, then just wide enough for
+ * "see the link", then wide again, and expects one line, then several with no letter lost, then one
+ * again.
  */
 package utils.ui;
 
@@ -78,6 +80,24 @@
         return shown.toString();
     }
 
+    /** Gives both views the same text and measures them at the given width. */
+    private void showBoth(SpannableStringBuilder text, int width) {
+        bl.setMText(text);
+        m.setMText(text);
+        measure(width);
+    }
+
+    /** Checks both views against the same expected lines, naming the view in the failure message. */
+    private void assertBothShow(String expected) {
+        assertEquals("BlTextView", expected, blLines());
+        assertEquals("MTextView", expected, mLines());
+    }
+
+    /** The shown text with line bars and spaces taken out, so where the lines break cannot change it. */
+    private static String withoutBreaks(String lines) {
+        return lines.replace("|", "").replace(" ", "");
+    }
+
     @Test
     public void twoSpansOverTheSameWordShowItOnce() {
         SpannableStringBuilder text = new SpannableStringBuilder("abcdef");
@@ -85,11 +105,50 @@
         // Both spans cover 0 to 3; if each span's text were laid out separately, the lines would
         // read "abcabcdef|" instead of "abcdef|".
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bl.setMText(text);
-        m.setMText(text);
-        measure(2000);
-        assertEquals("abcdef|", blLines());
-        assertEquals("abcdef|", mLines());
+        showBoth(text, 2000);
+        assertBothShow("abcdef|");
+    }
+
+    @Test
+    public void partlyOverlappingSpansShowTheSharedLettersOnce() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abcdef");
+        // The spans share "cd"; laying each span's text out whole would read "abcdcdef|".
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showBoth(text, 2000);
+        assertBothShow("abcdef|");
+    }
+
+    @Test
+    public void aSpanInsideAnotherShowsItsLettersOnce() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abcdef");
+        // The inner span's "cd" is already part of the outer span's text and must not come again.
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showBoth(text, 2000);
+        assertBothShow("abcdef|");
+    }
+
+    @Test
+    public void spansThatTouchKeepTheLetterAtTheJoin() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abcdef");
+        // One span ends where the next starts; a boundary slip would drop or repeat "c" or "d".
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showBoth(text, 2000);
+        assertBothShow("abcdef|");
+    }
+
+    @Test
+    public void aSpanAtTheEndOfTheTextIsShown() {
+        SpannableStringBuilder text = new SpannableStringBuilder("see the link");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showBoth(text, 2000);
+        assertBothShow("see the link|");
     }
 
     @Test
@@ -100,11 +159,8 @@
             public void onClick(View widget) {
             }
         }, 8, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bl.setMText(text);
-        m.setMText(text);
-        measure(4000);
-        assertEquals("see the link to the whole report here|", blLines());
-        assertEquals("see the link to the whole report here|", mLines());
+        showBoth(text, 4000);
+        assertBothShow("see the link to the whole report here|");
 
         // The width is the compound padding plus the text width of "see the link", so roughly
         // those twelve characters fit the text area and the rest must wrap onto further lines.
@@ -113,11 +169,14 @@
         // split.
         assertTrue(blLines(), bl.lines.size() > 1);
         assertTrue(mLines(), m.lines.size() > 1);
+        // The breaks may keep or drop the spaces, but every letter must still show once and in
+        // order, including those of the span that is split across lines.
+        assertEquals("BlTextView", withoutBreaks(text.toString()), withoutBreaks(blLines()));
+        assertEquals("MTextView", withoutBreaks(text.toString()), withoutBreaks(mLines()));
 
         // Measuring at 4000 again must give a single line; this shows the lines are rebuilt from
         // the latest width rather than kept from the narrow pass.
         measure(4000);
-        assertEquals("see the link to the whole report here|", blLines());
-        assertEquals("see the link to the whole report here|", mLines());
+        assertBothShow("see the link to the whole report here|");
     }
 }
